When the phone field on the login screen gains focus with a valid number flagged, the saved-number picker should open. If the device is offline, or the picker fails to launch, nothing visible happens and the user is left guessing. Being offline also uses up the chance: coming back to the field after reconnecting does nothing until the number is flagged again.

Tell the user briefly, in both cases, that the picker could not open and that they can type the number. Clear that message when focus changes, and let an offline attempt work on a later focus.

The listener has two ways of giving up silently. In the first, focus arrives, `isPhoneNumber` and `isNumberValid` are both true, and then `NetworkUtils.isNetworkAvailable` says there is no connection, so the method returns. In the second, `startIntentSenderForResult` throws `IntentSender.SendIntentException`, and the only trace of it is the printed stack trace. On the screen, both look the same as a picker that was never meant to open.

The offline path has a second problem, which comes from ordering. `f.isNumberValid` is set to false before the network is checked, so an offline attempt spends the flag although no picker was ever tried. Take a focus with both flags true and no network: today the flag becomes false and the method returns. If the network comes back and the user returns to the field, the first guard sees `isNumberValid` as false and returns again. The hint is lost until something sets the flag once more, which the fragment probably does while validating input.

So I want two things together: a short message wherever the picker was due but did not appear, and a flag that survives being offline. For the second, moving the clearing below the network check is enough. With the same inputs, the first focus now shows the offline message and leaves `isNumberValid` true. The next focus, with the network back, passes the guard, clears the flag and goes on to build the request. A message alone would be half an answer, because a user who reconnects as it suggests would still get nothing.

I treat the launch failure differently and leave the flag cleared there. Being offline is a temporary condition that the next focus can check again cheaply. A `SendIntentException` says nothing about whether another try would work, and putting the flag back could bring the same failure and the same message on every focus. The text for that case therefore only points the user to typing the number. The stack trace stays, since it is still the only diagnostic for a developer.

For the message itself I use a platform `Toast`. It needs no layout, no view to anchor to and no new dependency, and `f.context` already serves this method for the colour lookup. A dialog would steal focus from the very field the user is trying to fill in. Asking the fragment to supply a callback would leave the current `new CredentialPickerFocusListener(this)` call as silent as it is today, so the behaviour belongs inside the listener and the constructor keeps its signature.

The wording goes into two private constants. String resources would be the better home if the app is translated, but they belong outside this class, and moving the texts there later is a small step. Both sentences say what could not be shown and that typing still works, because the field remains usable in either case.

A long toast can outlive the situation it describes, so I keep a reference to the current one and cancel it at the start of every focus change. If the user leaves the field, the call with `hasFocus` false dismisses it before the guard returns. If they come back online, it is gone before the picker opens. If they come back still offline, the old message is replaced and not queued behind a new one. Cancelling a toast that has already timed out is harmless, and a null check covers the usual case where none was shown.

The message must not become noise. Both notices sit behind the existing guard, so a focus without a flagged number stays quiet, as does losing focus. The cost is that each offline focus with a flagged number repeats the message, which I accept because it answers a fresh attempt. It also means `isNumberValid` can now stay true after an offline focus, so any other code in the fragment that reads it should be checked, though a flag with that name probably suits staying true for a number that has not changed.

A test should pin down four cases. Offline with both flags true shows the offline text and leaves `isNumberValid` true, and a following online focus launches with request code 10001 and leaves the flag false. A thrown `SendIntentException` shows the other text and leaves the flag false. An offline focus with `isNumberValid` false shows nothing. Losing focus cancels a message that is still up. The comments that describe the flag's timing and the silent offline return also have to be rewritten, since both would otherwise be wrong.

@@ -4,13 +4,15 @@
  * picker. It builds one GoogleApiClient lazily and keeps it on the fragment, with the fragment as
  * connection and failure callback and the hosting activity managing its lifecycle. The picker is
  * launched through the fragment with request code 10001, so the chosen hint comes back to the
- * fragment's activity-result handling.
+ * fragment's activity-result handling. When the picker is due but cannot open, a short notice tells
+ * the user so; it is dismissed on the next focus change.
  */
 package com.zalvilix.purplle.fragment;
 
 import android.app.PendingIntent;
 import android.content.IntentSender;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -25,7 +27,14 @@
 import helpers.NetworkUtils;
 
 public final class CredentialPickerFocusListener implements View.OnFocusChangeListener {
+    private static final String OFFLINE_NOTICE =
+            "You're offline, so your saved phone numbers can't be shown. You can still type your number.";
+    private static final String LAUNCH_FAILED_NOTICE =
+            "Your saved phone numbers couldn't be opened. Please type your number.";
+
     public final LoginFragment fragment;
+    // The notice shown last, kept so that it can be dismissed; null when there is none.
+    private Toast notice;
 
     public CredentialPickerFocusListener(LoginFragment fragment) {
         this.fragment = fragment;
@@ -34,19 +43,23 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         LoginFragment f = fragment;
+        // Whatever the last attempt reported is out of date once focus moves.
+        dismissNotice();
         if (hasFocus) {
             f.binding.inputCard.setStrokeColor(ContextCompat.getColor(f.context, R.color.primary_purple_color_revamp));
         }
-        // Runs only on focus with a valid phone number; the flag is cleared first, so refocusing won't
-        // reopen the picker until it is set again.
+        // Runs only on focus with a valid phone number.
         if (!hasFocus || !f.isPhoneNumber || !f.isNumberValid) {
             return;
         }
-        f.isNumberValid = false;
-        // When offline, the picker is not shown and nothing tells the user why.
+        // When offline, the user is told why there is no picker. The flag stays set, so a later focus
+        // tries again.
         if (!NetworkUtils.isNetworkAvailable(PurplleApplication.appContext)) {
+            showNotice(OFFLINE_NOTICE);
             return;
         }
+        // Cleared before the picker is launched, so refocusing won't reopen it until it is set again.
+        f.isNumberValid = false;
 
         // enableAutoManage needs a FragmentActivity, so this cast throws when the fragment's
         // context is any other kind of context.
@@ -66,10 +79,24 @@
                 .build();
         PendingIntent pending = Auth.CredentialsApi.getHintPickerIntent(f.apiClient, request);
         try {
-            // On SendIntentException the stack trace is printed and the picker does not appear.
+            // On SendIntentException the picker does not appear: the stack trace is printed and the user
+            // is asked to type the number. The flag stays cleared, so refocusing won't repeat the failure.
             f.startIntentSenderForResult(pending.getIntentSender(), 10001, null, 0, 0, 0, null);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            showNotice(LAUNCH_FAILED_NOTICE);
+        }
+    }
+
+    private void showNotice(String text) {
+        notice = Toast.makeText(fragment.context, text, Toast.LENGTH_LONG);
+        notice.show();
+    }
+
+    private void dismissNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
         }
     }
 }
